Every time a page of balance records is loaded, the adapter tells the list that the whole data set has changed. Every visible row is then re-bound and there is no insert animation, even though the old rows have not changed. Binding each row also looks up the same item and its money string several times and checks the sign twice.

Loading a page should refresh only the rows that were actually inserted, and binding should do each lookup once. Row text and colours must stay exactly as they are. An empty batch should no longer trigger a refresh, and prepended rows should now appear as inserted rows.

The adapter keeps a list of balance-detail beans that it holds by reference. It has two ways to grow that list: appendItems adds the batch at the end and prependItems adds it at index 0. Both then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about positions is still valid. So it rebinds every attached row, drops its stable view state and skips item animations. On a paged balance list that happens on every page load. The activity probably calls appendItems once per page fetched. Each fetch therefore rebinds every visible row, and not just the new ones.

The cause is simple. Both methods know exactly what changed: a block of rows was inserted at the tail or at the head, and nothing else moved. But they report it in the coarsest way there is. RecyclerView.Adapter already has notifyItemRangeInserted for this case. With it, the rows already on screen keep their holders and only the new positions go through onBindViewHolder.

Getting the count right needs care. The activity builds the adapter with bean.getData().getData() as the backing list, and then calls appendItems with that same list. So items and i are one object. ArrayList.addAll copies its argument before it grows, so the list doubles. If I read i.size() after the addAll, it would already be twice the batch, and I would report too large a range. Reading it before the addAll works, but it silently depends on the two being separate or the same. I would rather measure the list itself: take items.size() before the insert, take it again after, and use the difference. Take [A, B] appended to itself. Today that gives [A, B, A, B] and a full refresh. With the new lines, start is 2, the size afterwards is 4, and notifyItemRangeInserted(2, 2) is sent, which is exactly the two new rows. For an ordinary batch [C, D] appended to [A, B], it is the same range (2, 2), and rows A and B are not rebound.

For prependItems the range starts at 0 and its length is again the growth of the list. [X, Y] prepended to [A, B] still becomes [X, Y, A, B], as the inline comment says, and is reported as two rows inserted at 0. Here a caller can see a difference. After a full refresh, a LinearLayoutManager lays out again from position 0, so the new head rows come into view. After a range insert at 0, it keeps the previously first row anchored, so the new rows sit above it until the user scrolls up. The default item animator also now plays an insert animation. That is the normal result of reporting an insertion, and I accept it. The task says so openly, so nobody is surprised.

Both methods report the same way, so I put the reporting in one small private helper that takes a start and a count. It does nothing when the count is zero. Today an empty batch still causes a full rebind, even though no row changed. The only thing that could rely on that would be a caller that changed the shared list behind the adapter's back and then used an empty append as a refresh. Such a caller is already outside the contract, because insert notifications assume the adapter saw every change. I spell that assumption out in the comment on the items field. Anyone who changes the list directly has to call notifyDataSetChanged themselves. The class header also says the adapter "rebinds everything", which will stop being true, so that sentence changes too.

I considered keeping notifyDataSetChanged and turning on setHasStableIds, so the RecyclerView could work out what moved. That needs a unique, stable id per bean, and nothing in this file offers one. A remark or a time string is not unique. The range calls are exact, need nothing from the bean, and match what the two methods really do.

The second hot spot is bindItem itself. It runs for every row that scrolls into view. It calls items.get(position) five times and getMoney() three times, and it tests the money string with contains("+") as well as startsWith("+"). The contains test adds nothing: any string that starts with "+" contains "+". I fetch the bean once, read the money string once, and test only startsWith("+"). The colours come out the same. "+12.50" still gets color_2ACCB5. "-3.00", an unsigned "8" and a string like "1+2" still get color_FF3F3F. For "1+2", contains is true and startsWith is false, so the old condition was already false and the new one is too. Both branches still set a colour, so recycled rows do not keep a stale one. The comment above the branch stays true as written.

The failure behaviour of bindItem stays as it is. A null money string is set on the TextView and then throws a NullPointerException at the sign test, exactly as the old getMoney().contains call did. I leave the colour lookup through context.getResources() inside the bind for the same reason. Moving it into the constructors would move a possible failure to construction time, and the gain is small compared with dropping the full rebinds.

The public surface is unchanged. appendItems keeps its List parameter, prependItems keeps its ArrayList parameter, items stays a public field, and the constructors and ViewHolder are untouched. The activity's construction, its appendItems call and its getItemCount checks all compile and see the same counts as before. The list contents after every call are identical to today. Only the notification differs.

A test should pin these cases. Appending a two-element batch to a two-element list reports an insertion at 2 of length 2 and no data-set change. Appending the backing list to itself reports (2, 2), not (2, 4). Prepending reports an insertion at 0 with the batch length and leaves the order [X, Y, A, B]. An empty batch reports nothing. For binding, "+12.50" should come out in the green colour, and "-3.00", "8" and "1+2" in the red one, with each row's text taken from its own bean.

@@ -3,8 +3,8 @@
  * signed money string. onCreateViewHolder inflates item_new_balance_list and wraps it in a
  * ViewHolder, which looks up the three TextViews once. onBindViewHolder then fills them from items
  * by position and picks the money color. The items list is the caller's own object, held by
- * reference, so appendItems and prependItems change it in place before telling the RecyclerView to
- * rebind everything.
+ * reference, so appendItems and prependItems change it in place and then report only the inserted
+ * range to the RecyclerView, so rows already on screen are not rebound.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
@@ -26,6 +26,8 @@
     Context context;
     /**
      * Backing list for getItemCount and bindItem. Adapter positions index straight into it.
+     * appendItems and prependItems report exact insert ranges, so a caller that changes this list
+     * directly must call notifyDataSetChanged itself.
      */
     public List<BalanceDetailBean.DataBeanX.DataBean> items = null;
 
@@ -71,15 +73,18 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
 
+        // Runs for every row scrolled into view, so the bean and its money string are read once.
+        final BalanceDetailBean.DataBeanX.DataBean item = items.get(position);
+        final String money = item.getMoney();
 
-        holder.statusName.setText(items.get(position).getRemark());
-        holder.createTime.setText(items.get(position).getCreate_time());
-        holder.money.setText(items.get(position).getMoney());
+        holder.statusName.setText(item.getRemark());
+        holder.createTime.setText(item.getCreate_time());
+        holder.money.setText(money);
 
         // Only a money string that begins with "+" gets color_2ACCB5, so "+12.50" is drawn in that
         // color while "-3.00" or an unsigned "8" fall to color_FF3F3F. Both branches set a color,
         // so a recycled row never keeps the previous row's color.
-        if(items.get(position).getMoney().contains("+") && items.get(position).getMoney().startsWith("+"))
+        if(money.startsWith("+"))
         {
             holder.money.setTextColor ( context.getResources().getColor(R.color.color_2ACCB5) );
         }
@@ -97,15 +102,27 @@
 
     public void appendItems(List<BalanceDetailBean.DataBeanX.DataBean> i)
     {
+        // Only the new tail is bound; rows already on screen keep their views. The count is taken
+        // from the list itself, so passing the backing list (which doubles it) reports the right range.
+        int start = items.size();
         items.addAll( i );
-        this.notifyDataSetChanged();
+        notifyInserted( start, items.size() - start );
     }
 
     public  void prependItems(ArrayList<BalanceDetailBean.DataBeanX.DataBean> i)
     {
         // Inserting at index 0 keeps the new batch's own order ahead of the old rows: [A, B]
         // prepended with [X, Y] becomes [X, Y, A, B].
+        int before = items.size();
         items.addAll( 0, i );
-        this.notifyDataSetChanged();
+        notifyInserted( 0, items.size() - before );
+    }
+
+    private void notifyInserted(int start, int count)
+    {
+        // An empty batch changes no row, so there is nothing to rebind.
+        if (count > 0) {
+            this.notifyItemRangeInserted( start, count );
+        }
     }
 }
